The selected-preset indicator in the video length presets row looks like a thumb that can be moved, but it only responds to taps on the buttons. Pressing it and dragging sideways does nothing. Let users drag the indicator along the row: it should follow the finger without leaving the row, highlight the preset it would land on, and select that preset on release. Disabled presets must not become selected this way, and an interrupted drag must restore the current selection. The selection listener should hear only about the final choice, and taps must keep working as they do now.

The row has one user-driven way to change the selection today. A click on a button assigns `selectedItem`, and that marks the matching button as checked, slides the indicator to it and calls `onItemSelectedListener`. Nothing in the class looks at touch movement, so the indicator is purely decorative. A shared background that glides between segments invites a drag, and the class already has most of what a drag needs, because its slide can start from wherever the indicator currently appears.

The property that makes this cheap is in `animateSelectedIndicatorViewToPosition`. The offset is computed from the indicator's `x`, which includes the current translation. The comment there relies on this for a selection change made in the middle of a slide. A drag that only changes `translationX` leaves the indicator in the same kind of state, so on release I can hand over to the existing slide. It will continue from the place where the finger left the indicator, with no second animation path to maintain.

I considered re-constraining the indicator to whichever button is under the finger during the movement. That would request a layout each time the button changed and would make the indicator jump between segments rather than follow the finger. I also considered assigning `selectedItem` on every crossing, but each assignment notifies the listener. A trimmer that reacts to every intermediate length would probably do a lot of wasted work. So the movement stays a visual preview, and `selectedItem` changes once, on release.

The gesture has to coexist with the buttons, which own the taps. I override `onInterceptTouchEvent` and take the gesture over only after the pointer has moved horizontally by more than the platform's scaled touch slop. Until then the button receives its events as before. Once the row intercepts, the framework sends the button a cancel, so a drag cannot also end as a click. Later events arrive in `onTouchEvent`, which falls through to `super` whenever no drag is running.

A drag may begin only on the selected button, because that is where the indicator rests. A press elsewhere remains an ordinary press on that button. This costs no existing interaction: the selected button's click assigns the preset that is already selected, and the setter ignores an equal value. The check uses the button's horizontal bounds rather than those of the indicator, so the small margin around the indicator is also a valid place to grab it.

When the drag starts, I cancel any running slide, remember the current `translationX` and take the pointer's position at that moment as the origin. The distance used up by the slop is therefore not applied as a jump. I also ask the parent not to intercept from then on, since a scrolling or paging container could otherwise steal the gesture halfway through.

Here is one example. Suppose three enabled buttons, each 100 pixels wide, sit at x 0, 100 and 200, the margin is 8 and the slop is 16. The first preset is selected, so the indicator is at x 8 and is 84 pixels wide. The finger goes down at 50, moves to 70, then to 130, and lifts. At present the indicator never moves and the first preset stays selected. With the new behaviour, the move to 70 exceeds the slop and starts the drag, and the move to 130 gives a translation of 60. The indicator's centre is then at 110, which is 40 from the second button's centre and 60 from the first's. On release the second preset is selected, and the slide begins at 68 - 8 - 100 = -40.

The translation is clamped to the range between the leftmost and rightmost button positions, relative to the selected button. I take the minimum and maximum of `x` rather than the first and last list entries, because start and end constraints reverse the visual order in a right-to-left layout. In the example the range is 0 to 200, so dragging the finger to 400 leaves the indicator on the third button. With a single button the range collapses to 0 and the indicator stays put.

The landing button is the one whose centre is closest to the indicator's centre, among the enabled buttons. If the second button in the example is disabled, its centre at 150 is ignored, and the indicator at 110 is closer to the first button than to the third, so the selection stays. This relies on an unavailable preset also disabling its button, which is probably how the button class behaves. The currently selected button always counts as a candidate, even when it is disabled. Otherwise a tiny drag on a disabled selected preset would push the selection to a neighbour.

While the drag runs, the checked state follows the candidate, so the highlighted label agrees with the indicator. The marking loop in `refreshSelectionState` compares each button's preset with `selectedItem`. I move that loop into a helper that takes the preset to mark, so that the preview and the real selection use the same rule. If the list ever contains equal presets, both paths mark all of them, as the present loop does.

Release has two outcomes. If the candidate is a different preset, assigning `selectedItem` does all the work, including the single listener call. If it is the current preset, the setter would ignore the value and leave the indicator stranded, so I call `refreshSelectionState` directly. That restores the checked buttons and slides the indicator home without a notification. `ACTION_CANCEL` takes the same route, whatever the indicator was hovering over.

Code may also change the selection or the presets during a gesture. If the drag kept running, it would apply a translation measured from the old button and fight the new slide. `refreshSelectionState` is the point where a new selection takes effect, so it drops the tracked pointer and the drag flag first. The rest of that function keeps its contract: a null selection still returns early, and a selection without a matching button still throws `NoSuchElementException` with the same message. Only the lookup moves into a helper that the drag code shares.

A second finger needs care, because `event.x` always refers to pointer index 0 and that index can change hands. I store the pointer id from the initial press and look up its index on every move. If that pointer lifts while another stays down, the drag finishes there, so the indicator does not leap to the other finger. An id that is absent from the event gives a negative index, and the move is ignored.

Tests should dispatch real motion events to a laid-out row. They should pin the example above with exactly one listener call, made on release and not during movement. They should also cover a release over a disabled button, a drag past the row's end, a cancel that restores checked state without a call, and a selection assigned from code during a drag. Finally, a movement no larger than the slop should leave the indicator still, and a plain tap on another button should still select it.

@@ -4,17 +4,25 @@
  * the first preset. A button click sets selectedItem, which marks the matching button checked,
  * slides the indicator to it and calls onItemSelectedListener. Both setters ignore a value equal
  * to the current one, so assigning an equal list or selection does nothing.
+ *
+ * The indicator can also be dragged, starting from the selected button. It follows the finger
+ * within the row and previews the checked state of the closest selectable button. selectedItem
+ * changes only when the finger is lifted; a cancelled drag puts everything back.
  */
 package com.torlavio.unfold.video.trimmer.components.preset
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.torlavio.unfold.library.design.animation.decelerate
 import com.torlavio.unfold.library.design.extension.dimenResOf
 import com.torlavio.unfold.video.trimmer.R
+import kotlin.math.abs
 import kotlin.time.Duration.Companion.seconds
 
 internal class VideoLengthPresetsView @JvmOverloads constructor(
@@ -26,6 +34,11 @@
          * Length in milliseconds of each indicator slide.
          */
         const val SELECTED_INDICATOR_ANIMATION_DURATION = 400L
+
+        /**
+         * Value of activePointerId while no pointer can drag the indicator.
+         */
+        private const val INVALID_POINTER_ID = -1
     }
 
     /**
@@ -37,6 +50,28 @@
      * else.
      */
     private var presetButtons = emptyList<VideoLengthPresetButton>()
+
+    /**
+     * Horizontal distance a pointer has to exceed before a press turns into a drag.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * The pointer that went down on the selected button, or INVALID_POINTER_ID.
+     */
+    private var activePointerId = INVALID_POINTER_ID
+    private var isDragging = false
+
+    /**
+     * Pointer position that drag distances are measured from. It is the press position at first
+     * and moves to the place where the slop was exceeded once the drag starts.
+     */
+    private var dragStartX = 0f
+
+    /**
+     * Indicator translation at the start of the drag; not zero if a slide was interrupted.
+     */
+    private var dragStartTranslationX = 0f
 
     var selectedItem: VideoLengthPreset? = null
         set(value) {
@@ -58,7 +93,8 @@
 
     /**
      * Receives only non-null selections, once per real change, including the automatic
-     * first-preset selection made in renderPresets.
+     * first-preset selection made in renderPresets. A drag reports only the preset it ends on,
+     * never the ones it passes.
      */
     var onItemSelectedListener: (VideoLengthPreset) -> Unit = {}
 
@@ -68,6 +104,35 @@
 
     init {
         setupView()
+    }
+
+    /**
+     * Leaves taps to the buttons and takes the gesture over only once it has become a drag.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> trackPointer(event)
+            MotionEvent.ACTION_MOVE -> startDragIfMovedEnough(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopDragTracking()
+        }
+        return isDragging || super.onInterceptTouchEvent(event)
+    }
+
+    // Clicks are handled by the buttons, so there is no click to perform here.
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragSelectedIndicatorView(event)
+            MotionEvent.ACTION_UP -> finishDrag()
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Another finger may stay down, but it must not take the indicator over.
+                if (event.getPointerId(event.actionIndex) == activePointerId) finishDrag()
+            }
+            MotionEvent.ACTION_CANCEL -> refreshSelectionState()
+        }
+        return true
     }
 
     /**
@@ -104,8 +169,8 @@
                 selectedButton.x
         // For example, an indicator at x 108 with margin 8 moving to a button at x 300 gets 108 -
         // 8 - 300 = -200. Layout places it at 308, so it still appears at 108. Because x includes
-        // the current translation, a change made mid-slide starts from where the indicator is
-        // seen.
+        // the current translation, a change made mid-slide or at the end of a drag starts from
+        // where the indicator is seen.
         selectedIndicatorView.translationX = offsetX
 
         // Sliding the translation back to zero ends the indicator exactly on its newly constrained
@@ -119,6 +184,12 @@
         selectedIndicatorView.layoutParams = layoutParams
     }
 
+    private fun checkButtonsWithPreset(preset: VideoLengthPreset?) {
+        presetButtons.forEach { button ->
+            button.isChecked = button.preset == preset
+        }
+    }
+
     private fun createPresetButton(preset: VideoLengthPreset) =
         VideoLengthPresetButton(context = context).apply {
             // A generated id is required because neighbouring buttons and the indicator constrain
@@ -152,6 +223,49 @@
     }
 
     /**
+     * Moves the indicator with the finger and previews the selection a release would make. Only
+     * the translation changes, so the indicator stays constrained to the selected button.
+     */
+    private fun dragSelectedIndicatorView(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        val selectedButton = findSelectedButton()
+        if (pointerIndex < 0 || selectedButton == null) return
+
+        val translationX = dragStartTranslationX + event.getX(pointerIndex) - dragStartX
+        // The outermost buttons are found by position, because a right-to-left layout places the
+        // first preset at the right.
+        selectedIndicatorView.translationX = translationX.coerceIn(
+            minimumValue = presetButtons.minOf { button -> button.x } - selectedButton.x,
+            maximumValue = presetButtons.maxOf { button -> button.x } - selectedButton.x
+        )
+
+        checkButtonsWithPreset(findSelectableButtonClosestToIndicator()?.preset)
+    }
+
+    /**
+     * Disabled buttons are skipped, except for the selected one, so that a short drag can always
+     * return to where it began.
+     */
+    private fun findSelectableButtonClosestToIndicator(): VideoLengthPresetButton? {
+        val indicatorCenterX = selectedIndicatorView.x + selectedIndicatorView.width / 2f
+
+        return presetButtons
+            .filter { button -> button.isEnabled || button.preset == selectedItem }
+            .minByOrNull { button -> abs(button.x + button.width / 2f - indicatorCenterX) }
+    }
+
+    private fun findSelectedButton() =
+        presetButtons.firstOrNull { button -> button.preset == selectedItem }
+
+    private fun finishDrag() {
+        val targetPreset = findSelectableButtonClosestToIndicator()?.preset
+
+        // The setter ignores an unchanged selection, so the indicator is sent back explicitly.
+        if (targetPreset == null || targetPreset == selectedItem) refreshSelectionState()
+        else selectedItem = targetPreset
+    }
+
+    /**
      * Skips a null selection, so clearing the presets never calls the listener.
      */
     private fun notifySelectionListener() {
@@ -160,19 +274,17 @@
     }
 
     private fun refreshSelectionState() {
-        presetButtons.forEach { button ->
-            button.isChecked = button.preset == selectedItem
-        }
+        // A drag is measured from the previously selected button, so it cannot outlive a refresh.
+        stopDragTracking()
+        checkButtonsWithPreset(selectedItem)
+
         // Moves the indicator to the first button matching the selection. If none matches a
         // non-null selection, it throws; a null selection, as after the presets become empty,
         // leaves the indicator.
         selectedItem ?: return
-        presetButtons.forEach { button ->
-            if (button.preset != selectedItem) return@forEach
-            animateSelectedIndicatorViewToPosition(button)
-            return
-        }
-        throw NoSuchElementException("Collection contains no element matching the predicate.")
+        val selectedButton = findSelectedButton()
+            ?: throw NoSuchElementException("Collection contains no element matching the predicate.")
+        animateSelectedIndicatorViewToPosition(selectedButton)
     }
 
     private fun renderPresets() {
@@ -233,4 +345,40 @@
             this.presets = presets
         }
     }
+
+    private fun startDragIfMovedEnough(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) return
+
+        val pointerX = event.getX(pointerIndex)
+        if (abs(pointerX - dragStartX) <= touchSlop) return
+
+        // Cancelling keeps the translation reached so far, and the drag continues from there.
+        selectedIndicatorView.animate().cancel()
+        dragStartTranslationX = selectedIndicatorView.translationX
+        dragStartX = pointerX
+        isDragging = true
+
+        // Keeps a scrolling container from taking the gesture away halfway through.
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun stopDragTracking() {
+        activePointerId = INVALID_POINTER_ID
+        isDragging = false
+    }
+
+    /**
+     * Remembers a new press if it is on the selected button, the only place a drag can start.
+     */
+    private fun trackPointer(event: MotionEvent) {
+        stopDragTracking()
+
+        val selectedButton = findSelectedButton() ?: return
+        val selectedButtonEnd = selectedButton.x + selectedButton.width
+        if (event.x < selectedButton.x || event.x > selectedButtonEnd) return
+
+        activePointerId = event.getPointerId(0)
+        dragStartX = event.x
+    }
 }
